Job tests can read the text of the last dialog, but they cannot answer it. Flows that continue only after the user presses a dialog button (confirm, retry, cancel) stay out of reach. Tests should be able to press a labelled button in the shown dialog, as a user would.

The base class already drives screens the way a user does. It has `type`, `click` and `text`, and `dialogText` gathers every TextView under the decor view of `ShadowDialog.getLatestDialog()`. A test can then assert that a message such as "保存失败" or "支付失败！" appears. That is where the user's part ends. Nothing lets a test press a button inside that dialog, so anything the app does after a confirm or a retry cannot be exercised. The dialogs come in two kinds, platform message dialogs and the app's own layouts, so a helper has to work for both.

Fetching the dialog's own button by index would only suit the platform AlertDialog, and it would tie the helper to one dialog class. Walking the decor view the same way `collect` does covers both kinds, because dialog buttons are TextViews. A user picks a button by its label, and the tests already match dialogs by text, so I look the view up by label. The search is a small recursive finder beside `collect`. It returns the first clickable TextView whose text equals the label. The press helper sits beside `dialogText` and follows `click`: it asserts `performClick()` returned true, then idles the main looper so the posted work runs.

The clickability check matters. A dialog whose message happens to equal a button label must not send the press to the plain message view, which is not clickable, so `performClick` would fail. Platform dialogs hide buttons that have no text, and their text is empty, so they never match a non-empty label. If no dialog is showing, the helper fails with "no dialog shown"; if nothing matches, it fails with a message that includes `dialogText()`. A mistyped label then shows what the dialog really offers. The existing helpers stay as they are.

For example, after a failed save the latest dialog might show "保存失败" and a button "确定". Today the test can only assert the text. With the helper, `clickInDialog("确定")` finds the clickable "确定" view and clicks it, and the looper runs whatever the listener posts. `clickInDialog("重试")` on the same dialog fails with "no "重试" in dialog:" followed by the collected texts.

@@ -144,6 +144,16 @@
         return texts.toString();
     }
 
+    /** Presses the view of the dialog shown last that reads the given text, as a user answering it does. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("no \"" + label + "\" in dialog: " + dialogText(), button != null);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
@@ -155,6 +165,21 @@
         }
     }
 
+    protected static View find(View view, String label) {
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent
